The setters on the customer DTO wrapper only work if the request tree already has a `Request` object, an `Items` object under it, and an entry under the DTOSpkMusteri key. On a fresh or partly built request, any `set` call fails with a NullPointerException, so the wrapper cannot be used to build a request from scratch. Setters should create whatever parts of that path are missing and then store the value. Reading should keep working as it does today, and setting into an existing tree should behave exactly as before.

Every setter in this wrapper walks the same path from the shared root: `json.get("Request")`, then `.getAsJsonObject().get("Items")`, then `.getAsJsonObject().get(dtospkmusteri)`, and finally `.getAsJsonObject().add(...)`. `JsonObject.get` returns null for a missing member. If any step is absent, the next `getAsJsonObject()` is called on null and the setter throws a NullPointerException. The comment on `Type.set` even records this. The effect is that a setter can only write members of an item that some other code has already placed in the tree. That defeats much of the purpose of having setters. Building a DTOSpkMusteri entry into a request that does not contain one yet is exactly what a caller would want to do with them.

The cause is that the setters reuse the read path unchanged. For reading, a missing step really is an error, because there is no value to return. For writing, a missing step just means the container has not been created yet. I want the write path to create what is missing and the read path to stay as it is.

The repeated walk is the natural place to fix this. Rather than putting existence checks into four copies of the chain, I add one private method on the outer class that returns the item object for writing. A second small helper takes a parent object and a key. It adds an empty `JsonObject` under that key when the member is absent or is JSON null, and then returns the member as an object. The item method calls this helper for "Request", "Items" and `dtospkmusteri` in turn. Each setter then becomes a single `add` on the returned object, using the same member names and the same `jsonSrv.JSONParse(...)` call as before. The inner classes can call a private method of the enclosing class, so no visibility has to change. Using `has` and `isJsonNull` keeps the helper within what the file already imports, so no new type is needed.

I leave the getters alone on purpose. A getter that silently creates empty objects would change the tree just by being read. It would also still fail a moment later on `.get(member).getAsString()` for the missing member. The constructor comment, which says the tree is not checked until a get or set runs, remains true. So does the note on `MusteriNo.get` about a missing member.

The edge cases need care. If a step exists but is not an object, for example `Items` is an array or a primitive, `getAsJsonObject()` still throws IllegalStateException, as it does today. I don't want to overwrite a caller's data of the wrong shape. A step that holds JSON null is treated as missing and replaced with an empty object. Before, calling `getAsJsonObject()` on JsonNull threw, so nothing that worked before changes. If `json` itself is null, `has` throws a NullPointerException, just as `json.get` did. One difference in ordering is that the receiver is evaluated before the argument. If `JSONParse` throws on a bad value, the empty containers have already been created. That is harmless, because they are exactly what the next successful set would create.

Because the tree is shared with the caller and is not copied, the created objects appear in the caller's tree and in every other wrapper built on it. The `Items` wrapper hands the same `json` to this class. This is the point of the change, and it matches the comment on `MusteriSinifi.set`. The `Type.set` comment has to be rewritten, because a missing step no longer throws there.

Consider `{"Request":{"Items":{}}}` and a call to `MusteriNo.set("5")`. Today, `get(dtospkmusteri)` returns null and the chain throws a NullPointerException. With the change, Items gains the key "Peak.Common.Menkul.DataTransferObjects.DTOSpkMusteri" holding an object with `MusteriNo` set to whatever `JSONParse("5")` returns, probably the number 5. `MusteriNo.get()` then returns "5". An empty root `{}` works the same way: a `Type.set` call builds Request, Items and the item and stores `$type`.

A test should cover three cases. First, setting into `{}` and into a tree missing only the item, then reading the value back through the matching getter. Second, setting into a fully populated tree, which should replace the member and leave its siblings intact. Third, confirming that a non-object `Items` still throws rather than being overwritten.

@@ -37,19 +37,33 @@
         this.MusteriSinifi = new MusteriSinifi();
     }
 
+    /**
+     * Walks Request, Items and the key in dtospkmusteri for a setter, adding an empty object for
+     * each step that is missing or JSON null, so a value can be written into a fresh tree.
+     */
+    private JsonObject itemForWrite(){
+        JsonObject request = childForWrite(json, "Request");
+        JsonObject items = childForWrite(request, "Items");
+        return childForWrite(items, dtospkmusteri);
+    }
+
+    /**
+     * A step that exists but is not an object still throws, so existing data is never replaced.
+     */
+    private JsonObject childForWrite(JsonObject parent, String key){
+        if(!parent.has(key) || parent.get(key).isJsonNull()){
+            parent.add(key, new JsonObject());
+        }
+        return parent.get(key).getAsJsonObject();
+    }
+
     public Type Type;
     public class Type{
         /**
-         * Replaces any earlier "$type"; a missing step on the path throws NullPointerException.
+         * Replaces any earlier "$type"; missing steps on the path are created first.
          */
         public void set(String type){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtospkmusteri)
-            .getAsJsonObject()
-            .add("$type", jsonSrv.JSONParse(type));
+            itemForWrite().add("$type", jsonSrv.JSONParse(type));
         }
         public String get(){
             return json.get("Request")
@@ -69,13 +83,7 @@
          * Gson gives for that element.
          */
         public void set(String versiyonNo){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtospkmusteri)
-            .getAsJsonObject()
-            .add("VersiyonNo", jsonSrv.JSONParse(versiyonNo));
+            itemForWrite().add("VersiyonNo", jsonSrv.JSONParse(versiyonNo));
         }
         public String get(){
             return json.get("Request")
@@ -91,13 +99,7 @@
     public MusteriNo MusteriNo;
     public class MusteriNo{
         public void set(String musteriNo){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtospkmusteri)
-            .getAsJsonObject()
-            .add("MusteriNo", jsonSrv.JSONParse(musteriNo));
+            itemForWrite().add("MusteriNo", jsonSrv.JSONParse(musteriNo));
         }
         /**
          * A missing MusteriNo member gives null and so a NullPointerException.
@@ -120,13 +122,7 @@
          * that shares it.
          */
         public void set(String musteriSinifi){
-            json.get("Request")
-            .getAsJsonObject()
-            .get("Items")
-            .getAsJsonObject()
-            .get(dtospkmusteri)
-            .getAsJsonObject()
-            .add("MusteriSinifi", jsonSrv.JSONParse(musteriSinifi));
+            itemForWrite().add("MusteriSinifi", jsonSrv.JSONParse(musteriSinifi));
         }
         public String get(){
             return json.get("Request")
